SystemUtil is written in several styles at once, which makes a small set of helpers slow to read. One doc comment is in Chinese while the rest are in English, some are bare fragments, and most public methods have none, so requirements on callers stay buried in method bodies. Some bodies use nested checks, placeholder variables and stray blank lines where a direct expression would do. Give the file one consistent style: a short English description on every public method, and plain, direct bodies. Signatures, results and the clipboard label must stay exactly as they are.

This is a change of style and text, not of behaviour. The object draws nothing on screen, so what can be improved here is how it reads to the people who call it. Two things stand in the way: the descriptions are uneven, and several bodies take a long route to a simple answer. I treat them as one job, because a short description sitting above a tangled body only moves the puzzle down a few lines.

The descriptions first. The one on getClipboardCode is in Chinese, while the comments inside that same method are in English. The ones on getFieldValue and dpToPx are fragments, "get field value in obj" and "change dp to px", followed by tags that repeat the parameter names or just say px. The methods for copying text, opening settings, screen height, storage, cache path and network state have no description at all. Someone calling them sees only a signature in the editor.

That gap matters most for openAppSettingsForResult. Its parameter is typed as a plain Context, yet the last statement casts it to AppCompatActivity, and the only mention of this is a comment in the body. An empty package name also makes the method return without doing anything. Both facts concern the caller, so they belong in the text above the method. I leave the inner comment where it is, since it also explains why the flag is cleared.

For the format, I choose one or two English sentences that refer to parameters in square brackets, and I drop the separate tag lists. Keeping the tags would be possible, but for methods with one or two obvious parameters they mostly restate names, as the getFieldValue ones do now. Sentences leave room for what the signature can't say, such as when null comes back.

Of the bodies, the clipboard search needs the most work. It opens a let block on the nullable clip but keeps using the outer name inside it, walks the items by index, and asks for the same item up to five times: twice for null checks, once for the emptiness check, once to match and once to return. The actual rule, first item whose text matches the pattern, sits at the bottom of four levels of nesting.

I turn that into a null exit followed by a sequence over the indices that maps each item to its text and takes the first match. I want a sequence and not an eager list because the present loop returns as soon as it finds a match and never converts later items. With a plain mapNotNull on the range, every item's text would be turned into a string before the first test. It would give the same answer, but do needless work on a long clip.

The separate emptiness check can go without changing anything. The pattern demands at least one character from A to Z or 0 to 9, so an empty string never matches. Take a clip whose items are "hello", an empty text and "AB12". The present loop rejects the first on the pattern, skips the second on the emptiness check and returns "AB12". The new chain rejects both of the first two on the pattern and also returns "AB12". A clip holding only "ab12" and "AB-12" gives null either way, and items without text are skipped in both.

The cache path has a different awkwardness. It declares a nullable variable set to null and then assigns it in both branches, so the initial value is never read, and each branch repeats the absolutePath step. I choose the directory with an if expression and build the string once afterwards. If the chosen directory is /cache, both forms produce /cache/ on Android.

There is an odd edge here that I deliberately keep. When the context is null, or no directory is available, concatenating a null string yields the text "null/" today. The new expression still concatenates a nullable string, so it yields "null/" too. That value is hardly useful, but replacing it would alter a result callers receive, which a restyling shouldn't do. One caller goes through SystemUtil.instance and wraps the returned path straight in a File, so the non-null String return type has to stay as well.

The network check keeps a flag that starts false and is overwritten only if an active network exists. A safe call with a false fallback says the same thing in one line: no active network gives false, and otherwise the answer is that network's isConnected. The lint suppression stays on the method. The storage check gets the same treatment, comparing the state directly without naming it first. In its description I mention read and write access, because MEDIA_MOUNTED is a different state from the read-only mount.

The settings helpers need only light work. openAppSettings can pass context.packageName straight on. createAppSettingsIntent builds an intent and then assigns its data; the Intent constructor that takes an action and a Uri sets the same two values. For com.example.app both forms carry the application details action, the data package:com.example.app and the new-task flag. The flag must remain, both because someone may start this intent from a context that isn't an activity and because openAppSettingsForResult clears it explicitly.

In copyToClipboard I fold the clip variable into the call and leave the "simple text" label alone. The label travels with the clip and other apps can read it, so rewording it would be visible outside this program. For dpToPx I touch only the description: views call it for sizes such as 2.0f, 34.0f and 430f, and a restyling has no business near a calculation that layouts depend on. The closing braces with a blank line in front of them, and the missing space after the object name, are tidied as part of the same style.

No public name, parameter, return type or JvmStatic annotation changes, so Kotlin and Java callers compile as before, and everything used comes from the standard library or from classes the file already relies on. If tests are written, they should pin the clipboard rule with the mixed clip above, a clip with no match and an empty clipboard. They should also fix the action, data and flag of the settings intent, the trailing separator on the cache path with storage mounted and unmounted, and false when there is no active network. Each of these should pass equally before and after the restyling, which is exactly the point of it.

@@ -23,13 +23,14 @@
 import java.io.File
 import java.util.regex.Pattern
 
-object SystemUtil{
+object SystemUtil {
     /** The same object, under the name its other callers use. */
     @JvmField
     val instance = this
 
     /**
-     * 获取剪贴板中第一个只由大写字母和数字组成的文本
+     * Returns the first clipboard text made up only of uppercase letters and digits, or null when
+     * the clipboard holds no such text.
      */
     @JvmStatic
     fun getClipboardCode(context: Context?): String? {
@@ -39,23 +40,13 @@
         if (!manager.hasPrimaryClip()) {
             return null
         }
-        val clipData: ClipData? = manager.primaryClip
+        val clipData = manager.primaryClip ?: return null
         // Only items made entirely of uppercase letters and digits qualify: AB12 matches, but ab12
         // and AB-12 do not. The first matching item in clip order is returned.
         val pattern = Pattern.compile("^[A-Z0-9]+$")
-        clipData?.let {
-            val itemCount = clipData.itemCount
-            for (i in 0 until itemCount) {
-                if (clipData.getItemAt(i) != null && clipData.getItemAt(i)
-                    .text != null && clipData.getItemAt(i).text.isNotEmpty()
-                ) {
-                    if(pattern.matcher(clipData.getItemAt(i).text.toString()).matches()) {
-                        return clipData.getItemAt(i).text.toString()
-                    }
-                }
-            }
-        }
-        return null
+        return (0 until clipData.itemCount).asSequence()
+            .mapNotNull { clipData.getItemAt(it)?.text?.toString() }
+            .firstOrNull { pattern.matcher(it).matches() }
     }
 
     private fun getDisplayMetrics(context: Context?): DisplayMetrics {
@@ -78,17 +69,17 @@
         return metrics
     }
 
+    /**
+     * Puts [text] on the clipboard as plain text, replacing what was there.
+     */
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("simple text", text)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
     }
 
     /**
-     * get field value in obj
-     *
-     * @param obj  object
-     * @param name field name
+     * Returns the value of the field [name] in [obj], or null when it can't be read. Private
+     * fields and fields declared in superclasses are found too.
      */
     @JvmStatic
     fun getFieldValue(obj: Any?, name: String): Any? {
@@ -112,17 +103,23 @@
                 // Any failure, not only a missing field, moves the search on to the superclass.
                 clazz = clazz.superclass
             }
-
         }
         return null
     }
 
+    /**
+     * Opens the system settings page of this app. [context] must be an AppCompatActivity, which
+     * gets the result under [requestCode].
+     */
     @JvmStatic
     fun openAppSettings(context: Context, requestCode: Int) {
-        val packageName = context.packageName
-        openAppSettingsForResult(context, packageName, requestCode)
+        openAppSettingsForResult(context, context.packageName, requestCode)
     }
 
+    /**
+     * Opens the system settings page of the app [packageName]. [context] must be an
+     * AppCompatActivity, which gets the result under [code]. An empty [packageName] does nothing.
+     */
     @JvmStatic
     fun openAppSettingsForResult(context: Context, packageName: String, code: Int) {
         if (TextUtils.isEmpty(packageName)) {
@@ -135,21 +132,21 @@
         // AppCompatActivity, or the cast below throws.
         intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
         (context as AppCompatActivity).startActivityForResult(intent, code)
-
-    }
-
-    @JvmStatic
-    fun createAppSettingsIntent(packageName: String): Intent {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:$packageName")
-        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
     }
 
     /**
-     * change dp to px
-     *
-     * @return px
+     * Returns an intent for the system settings page of the app [packageName]. It carries the
+     * new-task flag, so it can also be started from a context that is not an activity.
+     */
+    @JvmStatic
+    fun createAppSettingsIntent(packageName: String): Intent {
+        val uri = Uri.parse("package:$packageName")
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Converts [dp] to whole pixels at the display density of [context].
      */
     fun dpToPx(context: Context, dp: Float): Int {
         val r = context.resources
@@ -159,38 +156,42 @@
         return px.toInt()
     }
 
+    /**
+     * Returns the height of the display in pixels.
+     */
     fun getScreenHeight(context: Context): Int {
         return getDisplayMetrics(context).heightPixels
     }
 
+    /**
+     * Returns whether external storage is mounted with read and write access.
+     */
     fun isExternalStorageMounted(): Boolean {
-        val state = Environment.getExternalStorageState()
-        return state == Environment.MEDIA_MOUNTED
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Returns the path of the app's cache directory. It ends with a separator, so that callers can
+     * add a file name directly.
+     */
     fun getCacheDirPath(context: Context?): String {
-        var dirPath: String? = null
         // The external cache is used only when external storage is mounted; otherwise the internal
-        // cache is used. A separator is appended so that callers can add a file name directly.
-        if (isExternalStorageMounted()) {
-            dirPath = context?.externalCacheDir?.absolutePath
+        // cache is used.
+        val cacheDir = if (isExternalStorageMounted()) {
+            context?.externalCacheDir
         } else {
-            dirPath = context?.cacheDir?.absolutePath
+            context?.cacheDir
         }
-
-        return dirPath + File.separator
+        return cacheDir?.absolutePath + File.separator
     }
 
+    /**
+     * Returns whether the device has an active network that is actually connected.
+     */
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context): Boolean {
-        var connected = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // With no active network the result stays false. Otherwise it reports whether that network
-        // is actually connected.
-        if (activeNetwork != null) {
-            connected = activeNetwork.isConnected
-        }
-        return connected
+        // With no active network there is nothing to ask, and the result is false.
+        return cm.activeNetworkInfo?.isConnected ?: false
     }
 }
